Several of the NestViewModel helper tests accept behaviour that their own comments rule out. The stall wait is checked for at most one failed recycle, the backoff cap is checked only at the count that first reaches it, and Idle is tried against a single non-connecting state. The listener close and safe mute checks would pass even if the helpers did nothing. Please tighten these so that longer failure streaks, every non-connecting state and the actual close and mute attempts are pinned down. Existing checks must stay at least as strict.

The tests I am looking at state rules in their comments and then check only part of them. The stall test says that one failed recycle stretches the wait to 5_000 ms and checks 4_999 and 5_000 with failedRecycles = 1. Nothing there covers a streak of two or more, which is exactly when a growing backoff matters. An implementation of computeStalledSpeakers that treated every positive count as a 5_000 ms wait would satisfy those lines.

The backoff test already gives the curve: 0, 5, 12 and 24 seconds for zero to three failures, with the cap at four. So I can check the stall wait against defaultCliffBackoffMs itself rather than writing the numbers a second time. For two, three and four failures I take the wait from the curve, expect nothing one millisecond before it and both stalled speakers exactly at it. With two failures that means 11_999 gives an empty list and 12_000 gives e and a. The imagined flat 5_000 ms wait passes today but would return e and a at 11_999 and fail. I start at two because the literal cases for one failure are already there and are worth keeping as plain numbers.

This does assume that computeStalledSpeakers uses the default curve when the caller passes only a failure count. The 5_000 ms boundary for one failure matches the curve's second value, so that is probably so, but it still has to be confirmed by running the test. I prefer stating the link this way to hard-coding 12_000 and 24_000 in the stall test, because a deliberate retuning of the curve should then need its new numbers in only one place for these longer streaks.

The curve test has a similar hole at its far end. Its range stops at four, the first count that reaches ROOM_AUDIO_CLIFF_BACKOFF_MAX_MS, so a table lookup that fell back to zero for five failures would pass, and so would a formula that kept growing. I add five, six and twenty and expect the cap for each. Five and six catch a mistake right after the edge, and twenty stands for a long outage. I leave out extreme integers, since a streak of that length is not a realistic input.

For the listener mapping, the comment says Idle turns any state other than Connecting into Idle, but only Connected is tried. A mapping that kept a Failed or Reconnecting state on Idle would go unnoticed: with Failed("gone") as the current state it would return Failed("gone") where the comment promises Idle. I run the same assertion over Idle, Connected, Reconnecting, Failed and Closed, with the current state in the message so that a failure says which one broke. The assertSame check for the Connecting case stays as it is.

The last part of the teardown test is the weakest. It calls closeListener and setMutedSafe on objects that always throw, and asserts nothing afterwards. The comment is right that a rethrow would fail the test, but an empty closeListener would pass as well. I count the close attempts and expect exactly one, with the throw still in place, so the test covers both the attempt and the swallowed failure.

For mute I record each value the player receives. A failing player gets true and a working one gets false, and the recorded list must be true followed by false. Using two different values matters: a helper that always passed true would otherwise slip through. Recording happens before the throw, so the failing call is counted too. A small local function that takes a fails flag keeps the two players from being written out twice.

All of this is test code, so no caller sees a difference. The comment above the closing checks has to change, because they now depend on more than returning normally. If one of the new cases fails on first run, I would look at the helper before touching the expectation, since each one follows from a rule the tests already state, apart from the inferred link to the curve.

@@ -41,6 +41,12 @@
         // One failed recycle stretches that wait to 5_000 ms.
         assertEquals(emptyList<String>(), stalled(4_999, failedRecycles = 1)) // backing off
         assertEquals(listOf("e", "a"), stalled(5_000, failedRecycles = 1))
+        // Longer streaks of failed recycles wait exactly as long as the backoff curve says.
+        for (failures in 2..4) {
+            val wait = defaultCliffBackoffMs(failures).toInt()
+            assertEquals("$failures failures, too early", emptyList<String>(), stalled(wait - 1, failures))
+            assertEquals("$failures failures, wait over", listOf("e", "a"), stalled(wait, failures))
+        }
     }
 
     @Test
@@ -48,6 +54,9 @@
         // Backoff for 0 to 3 failures is 0, 5, 12 and 24 seconds, and 4 failures already reaches
         // the cap.
         assertEquals(listOf(0L, 5_000L, 12_000L, 24_000L, ROOM_AUDIO_CLIFF_BACKOFF_MAX_MS), (0..4).map(::defaultCliffBackoffMs))
+        // From there on the curve is flat: it neither grows past the cap nor starts over.
+        val pastTheCap = listOf(5, 6, 20)
+        assertEquals(pastTheCap.map { ROOM_AUDIO_CLIFF_BACKOFF_MAX_MS }, pastTheCap.map(::defaultCliffBackoffMs))
     }
 
     @Test
@@ -56,7 +65,15 @@
         // Idle returns the current Connecting state as the same instance, but turns any other
         // state, such as Connected, into Idle.
         assertSame(connecting, NestsListenerState.Idle.toUiState(connecting))
-        assertEquals(ConnectionUiState.Idle, NestsListenerState.Idle.toUiState(ConnectionUiState.Connected))
+        listOf(
+            ConnectionUiState.Idle,
+            ConnectionUiState.Connected,
+            ConnectionUiState.Reconnecting(2, 5_000),
+            ConnectionUiState.Failed("gone"),
+            ConnectionUiState.Closed,
+        ).forEach { current ->
+            assertEquals("from $current", ConnectionUiState.Idle, NestsListenerState.Idle.toUiState(current))
+        }
         // Each connect step maps to the Connecting UI state whose step has the same position.
         assertEquals(
             ConnectionUiState.Step.entries.map { ConnectionUiState.Connecting(it) },
@@ -96,12 +113,26 @@
         stopPlayers(listOf(player(1), null, player(2)))
         assertEquals(listOf(1, 2), stopped)
 
-        // These pass only if closeListener and setMutedSafe return without rethrowing.
+        // closeListener must try the close once and return without rethrowing.
+        var listenerCloses = 0
         closeListener(object : NestsListener {
-            override suspend fun close() = error("close failed")
+            override suspend fun close() {
+                listenerCloses++
+                error("close failed")
+            }
         })
-        object : AudioPlayer {
-            override fun setMuted(muted: Boolean) = error("mute failed")
-        }.setMutedSafe(true)
+        assertEquals(1, listenerCloses)
+
+        // setMutedSafe must hand the value on as given, and must not rethrow when the player fails.
+        val muteCalls = mutableListOf<Boolean>()
+        fun audioPlayer(fails: Boolean) = object : AudioPlayer {
+            override fun setMuted(muted: Boolean) {
+                muteCalls += muted
+                if (fails) error("mute failed")
+            }
+        }
+        audioPlayer(fails = true).setMutedSafe(true)
+        audioPlayer(fails = false).setMutedSafe(false)
+        assertEquals(listOf(true, false), muteCalls)
     }
 }
